When a chat message is sent, a failure that happens after the service has already accepted it, while the stored record is reloaded or announced to listeners, makes the send return -1. The caller then takes a sent message for a failed one and may send it twice. The service's id should come back in that case. Listeners should no longer receive an event with no message when the record cannot be found. Failures of these sends and of resending should be logged under the right operation with recipient or id, instead of a bare stack trace.

Five of the sends here have the same shape. One try block holds the call to the service, the check that the id is not negative, the reload of the stored record through getMessageDbRecode, the post of a SendingMessageCallbackEvent and the return of the id. One catch covers all of it: it prints the stack trace and returns -1. So -1 stands for two very different situations, and the caller has no way to tell them apart.

The first situation is the honest one. The service call throws, nothing has been handed over as far as this method knows, and -1 is the right answer. The second is wrong. The service has returned a valid id, so the message is stored and probably on its way, and only the local follow-up goes wrong. Turning that into -1 throws away an id we already hold and tells the caller that the send did not happen.

Take sendTextMessage with a service that returns 57 and a reload that throws. Under the present lines the exception lands in the catch, the stack trace is printed and the method returns -1. Under the new lines the service call is alone in its try, msgID is already 57 when the reload fails, the failure is logged with that id, and the method returns 57. A caller that retries on a negative result no longer sends the same text a second time.

There is a quieter gap in the same step. The result of getMessageDbRecode goes straight into the event without a look at it. If the service returns 57 and the reload finds no record, the present code posts an event whose message is null and returns 57. Whoever subscribes then has to cope with a missing message, and I doubt that every subscriber does. With the new lines that case is logged, no event goes out, and 57 is still returned.

I considered leaving the single try in place and declaring msgID before it with a start value of -1, so that the catch could return whatever had been assigned. That fixes the return value in a few lines, but the catch still cannot say which half failed, and the log message would have to be vague. Separating the two steps makes each failure carry its own meaning, and the catch's return of -1 then sits only where the service call itself threw.

The follow-up is the same in five sends and in reSendImMessage, so I want it in one private method, postSendingMessage, instead of six nested try blocks. It takes the name of the calling operation and the message id, does the reload, the check and the post, and swallows its own exceptions after logging them. Its contract is simple to state: the message has been accepted, so nothing that goes wrong in it may reach the caller.

The conditions that guard the follow-up stay with the callers, because they are not identical. The sends announce only when msgID is at least 0, while the resend announces for any id other than -1. Folding both into the shared method would change one of them. A service that returns -3 without throwing therefore behaves as today: no reload, no event, and -3 goes back to the caller. A resend of id -5 still attempts the announcement.

reSendImMessage returns nothing, so it has no misleading result, but its single catch mixes the same two failures. After the change an exception from the service logs the id and returns at once, which keeps the present rule that a failed resend announces nothing. An exception in the reload or post is logged as a follow-up failure instead, which tells a reader of the log that the resend request itself did go through.

For the messages I replace printStackTrace with LogUtil2.logE in these methods, passing TAG, a sentence and the exception. The stack trace is still handed to the log, but it now comes with the operation, the recipient and the flags that matter for that send, such as msgType or the file path. I leave the message text out of the error lines, since the debug line at the start of each text send already writes it and repeating it does not help to diagnose a service failure.

sendTransparentMessage needs one more correction. Its opening debug line announces itself as sendTextMessage, apparently copied from there. With an error line that names sendTransparentMessage right after a debug line that names another method, the log would contradict itself, so the debug line gets the right name too. Its arguments and layout stay as they are.

When the record is missing there is no exception to log, yet the only form of logE I know here takes one. I create an IllegalStateException just for that line and do not throw it. That has a practical benefit: its stack trace shows which send led to the missing record. Throwing it into the method's own catch would work as well, but using a throw to jump a few lines down reads worse.

Callers should need no change. The signatures and the meaning of a non-negative id are unchanged, and RemoteLogController, for one, calls sendTextMessage without using the result at all. The visible differences are that an accepted message is never reported as -1 because of the follow-up, and that an event without a message is not posted. I still have to check that no subscriber relies on the null event as a bare refresh signal, though that seems unlikely.

Two comments stop being true and must be corrected. The description at the top says that any thrown exception becomes a return of -1, which now holds only for exceptions from the service call. The comment in sendImMessage says the same about a thrown exception. The remark in sendTextMessage compares itself with sendMessage on an exception, and I narrow it to the service call so that it says exactly what happens.

Tests should pin down the split. With a service stub that returns 57 and a record lookup that throws, each send should return 57 and post nothing. With a lookup that gives null, the result is again 57 with no event. With a stub that throws, the result is -1 and the lookup is never reached. An ordinary send should post exactly one event with the stored record, and a resend whose service call throws should post none. Since the utility is a singleton that reaches its collaborators through static accessors, the stubs probably have to be installed there.

@@ -4,8 +4,9 @@
  * queries leave out rows whose e2ee_key equals the "ZipUtil_e2ee" literal. Deleting a message
  * rewrites or removes its conversation row so the conversation summary follows the newest
  * remaining message. Sends go through the service from PnasSDK, and most of them reload the stored
- * record and post it on EventBus as a SendingMessageCallbackEvent; any thrown exception becomes a
- * return of -1. Attachment transfers are handed to PnasMediaMessageAgent, and no-disturb settings
+ * record and post it on EventBus as a SendingMessageCallbackEvent. An exception from the service
+ * call becomes a return of -1, while a failure to reload or post is logged and the id is still
+ * returned. Attachment transfers are handed to PnasMediaMessageAgent, and no-disturb settings
  * are written once per sender and current account.
  */
 package com.syvivel.pnaslibraryapi;
@@ -529,20 +530,21 @@
             return -1;
         }
 
-        try {
-            // A non-negative id means the service stored the message; its row is reloaded by that
-            // id and posted so listeners receive the stored record. A thrown exception returns -1,
-            // the same value as the upload limit.
-            long msgID = PnasSDK.getInstance().getService().sendImMessage(toNumber, fileName, filePath, group);
-            if (msgID >= 0) {
-                ZenlavioMessage msg = getInstance().getMessageDbRecode(msgID);
-                EventBus.getDefault().post(new SendingMessageCallbackEvent(msg));
-            }
-            return msgID;
-        } catch (Exception e) {
-            e.printStackTrace();
+        long msgID;
+        try {
+            // An exception from the service call returns -1, the same value as the upload limit.
+            msgID = PnasSDK.getInstance().getService().sendImMessage(toNumber, fileName, filePath, group);
+        } catch (Exception e) {
+            LogUtil2.logE(TAG, "sendImMessage() service call failed: toNumber = [" + toNumber
+                    + "], filePath = [" + filePath + "], group = [" + group + "]", e);
             return -1;
         }
+        // A non-negative id means the service stored the message; its row is reloaded by that id
+        // and posted so listeners receive the stored record.
+        if (msgID >= 0) {
+            postSendingMessage("sendImMessage", msgID);
+        }
+        return msgID;
     }
 
     /**
@@ -558,20 +560,21 @@
     @Deprecated
     public long sendMessage(String message, String callee, int msgType, boolean group) {
         LogUtil2.debug(TAG, "sendMessage() called with: message = [" + message + "], callee = [" + callee + "], msgType = [" + msgType + "], group = [" + group + "]");
+        long msgID;
         try {
             // msgType is passed unchanged as the body type. sendTextMessage, sendStatuTextMessage
             // and sendTransparentMessage call the service directly with 1, 2 and 9, and
             // sendLocationMessage comes through here with 7.
-            long msgID = PnasSDK.getInstance().getService().sendMessage(message, callee, msgType, group);
-            if (msgID >= 0) {
-                ZenlavioMessage msg = getInstance().getMessageDbRecode(msgID);
-                EventBus.getDefault().post(new SendingMessageCallbackEvent(msg));
-            }
-            return msgID;
-        } catch (Exception e) {
-            e.printStackTrace();
+            msgID = PnasSDK.getInstance().getService().sendMessage(message, callee, msgType, group);
+        } catch (Exception e) {
+            LogUtil2.logE(TAG, "sendMessage() service call failed: callee = [" + callee
+                    + "], msgType = [" + msgType + "], group = [" + group + "]", e);
             return -1;
         }
+        if (msgID >= 0) {
+            postSendingMessage("sendMessage", msgID);
+        }
+        return msgID;
     }
 
     /**
@@ -603,19 +606,20 @@
      */
     public long sendTextMessage(String message, String callee, boolean group) {
         LogUtil2.debug(TAG, "sendTextMessage() called with: message = [" + message + "], callee = [" + callee + "], group = [" + group + "]");
-        try {
-            // Body type 1, with the same reload-and-post step and the same -1 on an exception as
-            // sendMessage.
-            long msgID = PnasSDK.getInstance().getService().sendMessage(message, callee, 1, group);
-            if (msgID >= 0) {
-                ZenlavioMessage msg = getInstance().getMessageDbRecode(msgID);
-                EventBus.getDefault().post(new SendingMessageCallbackEvent(msg));
-            }
-            return msgID;
-        } catch (Exception e) {
-            e.printStackTrace();
+        long msgID;
+        try {
+            // Body type 1, with the same reload-and-post step and the same -1 on an exception from
+            // the service call as sendMessage.
+            msgID = PnasSDK.getInstance().getService().sendMessage(message, callee, 1, group);
+        } catch (Exception e) {
+            LogUtil2.logE(TAG, "sendTextMessage() service call failed: callee = [" + callee
+                    + "], group = [" + group + "]", e);
             return -1;
         }
+        if (msgID >= 0) {
+            postSendingMessage("sendTextMessage", msgID);
+        }
+        return msgID;
 
 
     }
@@ -631,18 +635,19 @@
      */
     public long sendStatuTextMessage(String message, String callee, boolean group) {
         LogUtil2.debug(TAG, "sendStatuTextMessage() called with: message = [" + message + "], callee = [" + callee + "], group = [" + group + "]");
+        long msgID;
         try {
             // Body type 2; otherwise it behaves the same as sendTextMessage.
-            long msgID = PnasSDK.getInstance().getService().sendMessage(message, callee, 2, group);
-            if (msgID >= 0) {
-                ZenlavioMessage msg = getInstance().getMessageDbRecode(msgID);
-                EventBus.getDefault().post(new SendingMessageCallbackEvent(msg));
-            }
-            return msgID;
-        } catch (Exception e) {
-            e.printStackTrace();
+            msgID = PnasSDK.getInstance().getService().sendMessage(message, callee, 2, group);
+        } catch (Exception e) {
+            LogUtil2.logE(TAG, "sendStatuTextMessage() service call failed: callee = [" + callee
+                    + "], group = [" + group + "]", e);
             return -1;
         }
+        if (msgID >= 0) {
+            postSendingMessage("sendStatuTextMessage", msgID);
+        }
+        return msgID;
     }
 
 
@@ -732,19 +737,20 @@
      * @return 消息Id
      */
     public long sendTransparentMessage(String message, String callee, boolean group) {
-        LogUtil2.debug(TAG, "sendTextMessage() called with: message = [" + message + "], callee = [" + callee + "], group = [" + group + "]");
+        LogUtil2.debug(TAG, "sendTransparentMessage() called with: message = [" + message + "], callee = [" + callee + "], group = [" + group + "]");
+        long msgID;
         try {
             // Body type 9; otherwise it behaves the same as sendTextMessage.
-            long msgID = PnasSDK.getInstance().getService().sendMessage(message, callee, 9, group);
-            if (msgID >= 0) {
-                ZenlavioMessage msg = getInstance().getMessageDbRecode(msgID);
-                EventBus.getDefault().post(new SendingMessageCallbackEvent(msg));
-            }
-            return msgID;
-        } catch (Exception e) {
-            e.printStackTrace();
+            msgID = PnasSDK.getInstance().getService().sendMessage(message, callee, 9, group);
+        } catch (Exception e) {
+            LogUtil2.logE(TAG, "sendTransparentMessage() service call failed: callee = [" + callee
+                    + "], group = [" + group + "]", e);
             return -1;
         }
+        if (msgID >= 0) {
+            postSendingMessage("sendTransparentMessage", msgID);
+        }
+        return msgID;
     }
 
     /**
@@ -758,12 +764,36 @@
             // The service is asked to resend first. The event is then posted with the reloaded
             // record only for ids other than -1, and an exception from the service skips it.
             PnasSDK.getInstance().getService().reSendImMessage(id);
-            if (id != -1) {
-                ZenlavioMessage msg = getInstance().getMessageDbRecode(id);
-                EventBus.getDefault().post(new SendingMessageCallbackEvent(msg));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            LogUtil2.logE(TAG, "reSendImMessage() service call failed: id = [" + id + "]", e);
+            return;
+        }
+        if (id != -1) {
+            postSendingMessage("reSendImMessage", id);
+        }
+    }
+
+    /**
+     * Reloads the stored record of a message the service has already accepted and posts it as a
+     * SendingMessageCallbackEvent. Failures here are only logged and never reach the caller,
+     * because the send itself has succeeded; without a stored record no event is posted.
+     *
+     * @param caller name of the sending method, used in the log
+     * @param msgID  id of the accepted message
+     */
+    private void postSendingMessage(String caller, long msgID) {
+        try {
+            ZenlavioMessage msg = getMessageDbRecode(msgID);
+            if (msg == null) {
+                // Created only for its stack trace, which shows the send that led here.
+                LogUtil2.logE(TAG, caller + "() accepted by the service, event not posted: msgID = [" + msgID + "]",
+                        new IllegalStateException("No stored record for message " + msgID));
+                return;
+            }
+            EventBus.getDefault().post(new SendingMessageCallbackEvent(msg));
+        } catch (Exception e) {
+            LogUtil2.logE(TAG, caller + "() accepted by the service, but reloading or posting failed: msgID = ["
+                    + msgID + "]", e);
         }
     }
 
